When the download screen fails on a device, the log holds only a converted error. It does not say whether audio or video was being fetched, or which entry was in progress. Audio entries with a missing url or path are passed over without a trace, and a cancelled run is logged as an error like a real failure.

Please make the log enough to reconstruct a run: how each pass starts and ends, every entry attempted or skipped, and where a failure or cancellation struck. Cancellation should no longer be logged as an error. On-screen texts and download order must stay as they are.

The download coroutine runs the audio entries, then the video entries, inside a single `try`. Any exception from either pass, from `VideoHandling.getDownloadUrls()` or from `startWebViewMain()` therefore lands in the same `catch`. That block writes one line, `startDownload:` followed by the JSON of what `handleResponseError` returns. By then the index and the entry are out of scope, so nothing this block writes can name the file that was being fetched. The user sees only "下载出错，请重启 App 重试", which does not help either.

Two further cases are hard to diagnose. An audio entry whose `url` or `path` is null fails the `if` and goes straight to `delay(200)`, so a file that is missing later cannot be traced back to a bad list entry. A `CancellationException` goes through `QLog.writeE` before the type check returns, so a screen closed halfway leaves the same kind of line as a broken download.

The main need is to know the position when the exception arrives. I keep it in a local `var position`, declared inside `launch` but before `try`, so that the `catch` can read it. Each stage overwrites it: every audio entry, the fetching of the video list, every video entry and the opening of the content page. The alternative is a `try`/`catch` around each `VideoHandling.download` call, but that needs a rethrow in two places and still misses a failure in `getDownloadUrls()`. A property on the activity would also work, but the value has no meaning outside this coroutine. Assigning the local from within the `forEachIndexed` lambdas is fine, since those lambdas already call suspending functions and so must be inlined.

I also write a debug line just before each download. The failure line alone would be enough for exceptions, but a download that hangs, or a process that is killed, never reaches the `catch`. In those cases the last debug line is the only evidence. The volume is modest, at one line per entry, and the loops already pause 200 ms after each one. I log the local path rather than the url, because the path together with the index is enough to identify the entry.

Take an audio list of 12 entries where the third has a null `url` and the path `/a/3.mp3`. At present the screen shows "正在下载音频...3/12" and the log gets nothing. With the change, the log gets `startDownload:skip audio 3/12, path=/a/3.mp3, urlNull=true`, and the closing line of the pass reports `skipped=1`. Now suppose the second of 5 videos, with path `/v/2.mp4`, throws `IOException("timeout")`. Today the line holds only the converted error. Afterwards it begins `startDownload:failed at video 2/5, path=/v/2.mp4, exception=java.io.IOException: timeout` and ends with the same JSON under `apiError=`.

For cancellation I move the type check to the top of the `catch` and log it with `writeD`. This means `handleResponseError` no longer runs for a cancelled job. By its name and use it probably only converts the exception, but I should check that nothing depends on it being called there. The cancellation line includes the exception itself, because a coroutine timeout is also a `CancellationException`. Such a timeout already returns without the on-screen error text, and the log should at least let me tell it apart from a closed screen.

Some wording needs care. The closing lines say "end" and not "success", because they prove only that the loop finished without throwing. I have to check whether `VideoHandling.download` reports some failures without throwing. The position also stays on an entry during its `delay(200)`, so a cancellation in that pause names an entry whose download call has already returned. An empty list gives a begin line with `total=0` and then an end line, while a run that needs no audio says so explicitly.

A test should pin down that a null `url` produces the skip line and that the loop carries on with the next entry. It should also check that a throwing video download logs its index and path through `writeE`, and that cancellation logs only through `writeD`. `DownloadTest` casts the result of `AppRun.startNext(1000)` to this activity, and that keeps working because neither the class nor its members change. The progress texts, the pauses and the download order stay as they are.

@@ -99,19 +99,30 @@
     private fun startDownload() {
         // 使用Lifecycle的协程作用域进行下载操作，确保Activity销毁时自动取消
         lifecycleScope.launch {
+            // 记录当前执行到的位置，出错或取消时写入日志
+            var position = "start"
             try {
                 // 1. 串行下载音频
                 if (VoiceMatch.isNeedDownload) {
+                    var skippedCount = 0
+                    QLog.writeD("startDownload:audio begin, total=${VoiceMatch.voiceList.size}")
                     VoiceMatch.voiceList.forEachIndexed { index, bean ->
+                        position = "audio ${index + 1}/${VoiceMatch.voiceList.size}, path=${bean.path}"
                         tvContent?.text = "正在下载音频...${index + 1}/${VoiceMatch.voiceList.size}"
-                        // Entries with a null url or path are skipped, but they still count toward
-                        // the progress text and still wait 200 ms.
+                        // Entries with a null url or path are logged and skipped, but they still
+                        // count toward the progress text and still wait 200 ms.
                         if (bean.url != null && bean.path != null) {
+                            QLog.writeD("startDownload:$position")
                             VideoHandling.download(bean.url!!, bean.path!!)
+                        } else {
+                            skippedCount++
+                            QLog.writeD("startDownload:skip $position, urlNull=${bean.url == null}")
                         }
                         delay(200) // 挂起当前协程200毫秒，但不阻塞Android主线程
                     }
-
+                    QLog.writeD("startDownload:audio end, skipped=$skippedCount")
+                } else {
+                    QLog.writeD("startDownload:audio not needed")
                 }
                 // This line is reached only if the audio loop finished without throwing. If a
                 // download fails, the flag stays set, so audio is downloaded again on the next
@@ -119,9 +130,13 @@
                 VoiceMatch.isNeedDownload = false
 
                 // 2. 获取视频下载列表
+                position = "video list"
                 val downloadMap = VideoHandling.getDownloadUrls()
+                QLog.writeD("startDownload:video begin, total=${downloadMap.size}")
                 // 3. 串行下载视频
                 downloadMap.entries.forEachIndexed { index, entry ->
+                    position = "video ${index + 1}/${downloadMap.size}, path=${entry.value}"
+                    QLog.writeD("startDownload:$position")
                     tvContent?.text = "正在下载视频...${index + 1}/${downloadMap.size}"
                     val url = entry.key
                     val path = entry.value
@@ -130,18 +145,25 @@
                     delay(200) // 挂起当前协程200毫秒，但不阻塞Android主线程
                 }
 
+                QLog.writeD("startDownload:video end")
+
                 // 4. 下载完成后跳转页面
+                position = "content page"
                 startWebViewMain()
 
             } catch (e: Exception) {
+                // Cancellation when the activity is destroyed is not a failure, so it is logged
+                // at debug level and returns before touching tvContent.
+                if (e is CancellationException) {
+                    QLog.writeD("startDownload:cancelled at $position, exception=$e")
+                    return@launch
+                }
                 // 5. 错误处理
                 val apiError = handleResponseError<Any>(e)
-                QLog.writeE("startDownload:${GsonUtils.toJson(apiError)}")
-                // Cancellation when the activity is destroyed is still logged, but it returns
-                // before touching tvContent.
-                if (e is CancellationException) {
-                    return@launch
-                }
+                QLog.writeE(
+                    "startDownload:failed at $position, exception=$e, " +
+                            "apiError=${GsonUtils.toJson(apiError)}"
+                )
                 // In this case the activity stays open on the error message and never reaches
                 // startWebViewMain.
                 tvContent?.text = "下载出错，请重启 App 重试"
